When a case in this pre-registration service test fails, the report rarely says why. An error response or a reply without a body shows up as a bare NullPointerException, with no request, HTTP status or server message. Checks over returned units and saved records collapse into a single true/false, so a wrong division or missing id cannot be traced to its record. A bad reply should fail as an assertion that names its cause, and each check should name the record at fault. Residents, units and vehicles should be verified as separate cases, with no existing check lost.

Every endpoint result in this class goes through `corpo`, which is `execute().body()!!`. Retrofit returns a null `body()` for any response outside the 2xx range and keeps the server's text in `errorBody()`. The present helper therefore discards both the status and the explanation, and then dies on `!!`. The class comment even documents the NullPointerException as the expected outcome. For a test whose whole job is to talk to a server, that throws away exactly the information needed when something breaks.

The same loss happens in two assertions further down. In the units case, `unidades.all { it.idDivisao == divisao.idDivisao }` inside `assertTrue` reports neither the unit nor the id it carried. In `listasSalvasVoltamComIds`, the ids of the people, the unit and the vehicle are concatenated into one list and tested with `all { it != null }`. That method also calls three save endpoints in a row, so a failure in `saveUnidades` prevents `saveVeiculos` from being called at all.

I want to fix the helper rather than each call, because every test already relies on it and its signature can stay as it is. It will keep the response in a local, check `isSuccessful` first, and throw an AssertionError with the request, the status code and the error body. A successful response with a null body gets its own message, since there is no error text to show in that case. Returning null from `corpo` would only push the problem into the callers, and simply wrapping `!!` in a message would still not tell a 500 from an empty 204. AssertionError also makes JUnit report a failed check instead of an unexpected error.

Take a reply with status 500 and the text "falha" as its body. Under the present line, `body()` is null and the test ends with a NullPointerException that mentions neither value. With the new helper the message is the request followed by "respondeu HTTP 500: falha". For a 204 reply, `isSuccessful` is true and `body()` is null, so the present code throws the same NullPointerException, while the new message ends in "respondeu HTTP 204 sem corpo". I print the request through its own `toString`, which avoids depending on how a particular OkHttp version exposes the URL.

For the saved lists, I will split the one method into three cases, one per save endpoint. Suppose Ana comes back with id 7 and Caio with a null id. Today the combined `assertTrue` fails with no message, and the culprit could equally be the unit or the vehicle. Afterwards the residents case fails with "morador Caio voltou sem id", and the other two cases still give their own results. The units check becomes one `assertEquals` per unit with the unit's name in the message, so JUnit prints the expected and actual division ids as well.

The split has one dependency to respect: the unit is saved with the id of a person who has already been saved. The units case must therefore save its own resident first, and it cannot rely on another test having run. I will use a resident with only a name, as the present list already does for Caio, so no email is stored that could interfere with a duplicate check if the server keeps its data between tests.

All the existing expectations have to survive: the names Ana and Caio in order, `idUnidade` equal to 2, the plate "ABC1D23", and an id on every saved record. The file needs an import for `assertNotNull`, and the class comment must describe the new failure instead of the NullPointerException. I do not add a case for the failing paths of `corpo` itself, because that needs an endpoint that is known to answer with an error, and whether the test server offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exercises the pre-registration Retrofit service against the AppTest server, calling each
  * endpoint synchronously and asserting on the returned bodies. The corpo helper runs a Call
- * blocking and dereferences body() with !!, so a reply without a body, such as a Retrofit error
- * response, ends the test with a NullPointerException instead of yielding null.
+ * blocking and fails with an AssertionError when the reply is not successful or has no body; the
+ * message carries the request, the HTTP status and, for an error response, the error body.
  */
 package com.talbelia.center.precadastro
 
@@ -13,13 +13,21 @@
 import com.talbelia.center.network.RetrofitConfig
 import com.talbelia.center.network.preCadastro.PreCadastroService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
 
 class PreCadastroServiceTest : AppTest() {
     private val service by lazy { RetrofitConfig.create(PreCadastroService::class.java) }
-    private fun <T> Call<T>.corpo(): T = execute().body()!!
+
+    private fun <T> Call<T>.corpo(): T {
+        val resposta = execute()
+        if (!resposta.isSuccessful) {
+            throw AssertionError("${request()} respondeu HTTP ${resposta.code()}: ${resposta.errorBody()?.string()}")
+        }
+        return resposta.body() ?: throw AssertionError("${request()} respondeu HTTP ${resposta.code()} sem corpo")
+    }
 
     @Test
     fun emailDuplicadoAposCadastro() {
@@ -39,7 +47,7 @@
         // returned unit must carry that division's id.
         val unidades = service.getUnidades(divisao.idDivisao.toString()).corpo()
         assertEquals(listOf("101", "102"), unidades.map { it.nome })
-        assertTrue(unidades.all { it.idDivisao == divisao.idDivisao })
+        unidades.forEach { assertEquals("divisao da unidade ${it.nome}", divisao.idDivisao, it.idDivisao) }
     }
 
     @Test
@@ -49,15 +57,26 @@
     }
 
     @Test
-    fun listasSalvasVoltamComIds() {
+    fun moradoresSalvosVoltamComIds() {
         val pessoas = service.saveMoradores(listOf(PessoaPreCadastro(nome = "Ana", cpfCnpj = "52998224725"), PessoaPreCadastro(nome = "Caio"))).corpo()
         assertEquals(listOf("Ana", "Caio"), pessoas.map { it.nome })
-        val unidades = service.saveUnidades(listOf(UnidadePreCadastro(idUnidade = 2, idPessoaPreCadastro = pessoas[0].idPessoaPreCadastro))).corpo()
-        val veiculos = service.saveVeiculos(listOf(VeiculoPreCadastro(placa = "ABC1D23"))).corpo()
-        assertEquals(2, unidades[0].idUnidade)
-        assertEquals("ABC1D23", veiculos[0].placa)
-        // Each person in the saved list, the saved unit and the saved vehicle must come back with
-        // an id filled in by the server.
-        assertTrue((pessoas.map { it.idPessoaPreCadastro } + unidades[0].idUnidadePreCadastro + veiculos[0].idVeiculoPreCadastro).all { it != null })
+        // Each person in the saved list must come back with an id filled in by the server.
+        pessoas.forEach { assertNotNull("morador ${it.nome} voltou sem id", it.idPessoaPreCadastro) }
+    }
+
+    @Test
+    fun unidadeSalvaVoltaComId() {
+        // The unit refers to a saved person, so this case saves its own resident first.
+        val pessoa = service.saveMoradores(listOf(PessoaPreCadastro(nome = "Caio"))).corpo().first()
+        val unidade = service.saveUnidades(listOf(UnidadePreCadastro(idUnidade = 2, idPessoaPreCadastro = pessoa.idPessoaPreCadastro))).corpo().first()
+        assertEquals(2, unidade.idUnidade)
+        assertNotNull("unidade ${unidade.idUnidade} voltou sem id", unidade.idUnidadePreCadastro)
+    }
+
+    @Test
+    fun veiculoSalvoVoltaComId() {
+        val veiculo = service.saveVeiculos(listOf(VeiculoPreCadastro(placa = "ABC1D23"))).corpo().first()
+        assertEquals("ABC1D23", veiculo.placa)
+        assertNotNull("veiculo ${veiculo.placa} voltou sem id", veiculo.idVeiculoPreCadastro)
     }
 }
